Every client built by the Retrofit manager sends the same two fixed headers, `Content-Type: application/json` and `Cache-Control: no-cache`. There is no way to ask for a client that also sends other headers on every request, such as an `Accept-Language` or a client version header. Callers would have to repeat the header on each service method or wire up their own HTTP client.

I would like to pass a set of extra headers when asking for a client. A header with the same name as a default should replace that default. Clients with different headers must not be mixed up in the cache. Existing calls must behave exactly as they do today.

Today `retrofit(String baseUrl, long readTimeOut, long connectTimeOut)` builds a cache key from the base URL and the two timeouts. On a miss it builds an OkHttp client whose first interceptor copies each request and appends `Content-Type: application/json` and `Cache-Control: no-cache`. Those two names and values are fixed inside the lambda. Nothing a caller passes can influence them, and the cache key has no room for anything beyond URL and timeouts. A caller who needs a header on every call to some backend has no hook here. The only options are annotating every service method or abandoning the manager, and then losing the shared logging and Gson setup.

The gap sits in this class's own job: configuring the per-base-URL client. The natural place for a per-client header set is next to the timeouts, as another argument of the client factory. It should flow into both the cache key and the header interceptor.

I considered a setter on the manager that adds headers globally. That would be wrong. The manager is a process-wide singleton, and a global header set would leak one backend's headers into clients built for other base URLs. It would also not reach clients that are already cached. Passing the headers per call keeps the current design: one immutable client per distinct configuration.

So I add a four-argument `retrofit(baseUrl, readTimeOut, connectTimeOut, headers)` that does the real work. The three-argument method becomes a thin delegate passing `null`, and I add a two-argument `retrofit(url, headers)` that uses the default timeouts. `retrofit(url)` still delegates to the three-argument form. Existing callers chain `RetrofitManager.get().retrofit(domain).create(SignService.class)` and similar, so they compile unchanged and reach the same code path with no extra headers. A `null` map and an empty map mean the same thing.

The cache key is the delicate part. If two different header sets produced the same key, one caller would silently get a client that sends another caller's headers. So the headers must be in the key, and in a stable order: two maps with the same entries but different iteration order must give the same key. I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This gives a deterministic order and treats `accept-language` and `Accept-Language` as the same name, which matches how HTTP treats header names. The copy also means a caller who later mutates its own map cannot change a client that is already cached.

For the no-header case the key must stay byte-for-byte what it is now. I append a `HEADER<name>=<value>` segment per entry only when there are entries. For base URL X with default timeouts and no headers, the key remains "BASEURLXREADTIMEOUT30000CONNECTTIMEOUT30000", so the existing comment stays true. I extend it with the new case. With `{"Accept-Language": "en"}` the key becomes "BASEURLXREADTIMEOUT30000CONNECTTIMEOUT30000HEADERAccept-Language=en", a separate cache entry.

Null handling matters because OkHttp rejects null header names and values. It would only do so when a request is built, which is long after the client was cached. A null name already fails when copied into the case-insensitive `TreeMap`, because its comparator cannot take null. For a null value, I check while building the key and throw an `IllegalArgumentException` that names the header. Both failures happen before anything is put into `retrofitMap`, so a bad configuration never gets cached.

For sending, the fixed pair moves into a `DEFAULT_HEADERS` `LinkedHashMap` filled in a static block. It is insertion-ordered, so `Content-Type` is still added before `Cache-Control`, and logged requests look the same as before. When building a client, I first copy each default whose name the caller did not supply, then add the caller's headers. The result is one header per name, where a caller's header replaces the default of the same name. I use a `LinkedHashMap` for this working set as well. The interceptor iterates it and calls `addHeader` for each entry on a `Request.Builder`, which needs the `okhttp3.Request` import.

I keep `addHeader` rather than switching to `header`. Switching would change behaviour for existing clients whenever a request already carries one of these names. The interceptor also stays ahead of the logging interceptor, so the comment about logged requests already carrying the headers remains correct. It now covers the caller's headers too.

One subtlety: `requestHeaders` is captured by the lambda, and it is built once per client. That is fine because the client is immutable once cached. No later call can add to it, since a different header set produces a different key and therefore a new client. The class comment says the cache is keyed by three values and that each client sends JSON headers. I rewrite it to mention the optional extra headers, their part in the key, and the replacement of same-named defaults.

A test should pin down several things. `retrofit(url)` and `retrofit(url, null)` return the same instance, and so does `retrofit(url, emptyMap)`. Two maps with the same entries in different insertion order also return the same instance, while different values return different instances. A header named `content-type` in any case should leave exactly one `Content-Type` on the outgoing request, carrying the caller's value. A null value should throw `IllegalArgumentException` and leave no entry behind, which shows up as a later valid call still building a fresh client. Mutating the caller's map after the call must not change what the cached client sends. These can be checked against a mock web server by inspecting recorded request headers.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit clients for a base URL and a pair of timeouts, and caches each one in a map
- * keyed by those three values, so later calls with the same arguments get the same instance. Each
- * client sends JSON headers on every request and logs full bodies outside release builds. It also
+ * Builds Retrofit clients for a base URL, a pair of timeouts and optional extra headers, and caches
+ * each one in a map keyed by those values, so later calls with the same arguments get the same
+ * instance. Each client sends JSON headers on every request, plus any extra headers the caller
+ * gave, which replace a default header of the same name, and logs full bodies outside release
+ * builds. It also
  * maps snake_case JSON names onto Java fields with Gson and returns RxJava 2 types from service
  * methods.
  */
@@ -13,10 +15,13 @@
 import com.prirozo.cleanmanager.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +36,16 @@
      */
     private static final long DEFAULT_READ_TIMEOUT = 30_000L;
     private static final long DEFAULT_CONNECT_TIMEOUT = 30_000L;
+
+    /**
+     * Headers sent on every request unless the caller supplies its own value for the same name.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_HEADERS.put("Content-Type", "application/json");
+        DEFAULT_HEADERS.put("Cache-Control", "no-cache");
+    }
 
     /**
      * 緩存Retrofit實例
@@ -51,15 +66,34 @@
         return retrofit(url, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
     }
 
+    public Retrofit retrofit(String url, Map<String, String> headers) {
+        return retrofit(url, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, headers);
+    }
+
     public Retrofit retrofit(String baseUrl, long readTimeOut, long connectTimeOut) {
-        // For base URL X with the default timeouts the key is
+        return retrofit(baseUrl, readTimeOut, connectTimeOut, null);
+    }
+
+    public Retrofit retrofit(String baseUrl, long readTimeOut, long connectTimeOut, Map<String, String> headers) {
+        // Extra headers are copied and sorted by name, ignoring case, so that maps with the same
+        // entries give the same key and later changes to the caller's map do not reach the client.
+        final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null)
+            extraHeaders.putAll(headers);
+
+        // For base URL X with the default timeouts and no extra headers the key is
         // "BASEURLXREADTIMEOUT30000CONNECTTIMEOUT30000", so the same URL with other timeouts gets
-        // a separate client.
-        final String key = new StringBuffer()
+        // a separate client. Each extra header appends "HEADER<name>=<value>" to the key.
+        final StringBuffer keyBuffer = new StringBuffer()
                 .append("BASEURL").append(baseUrl)
                 .append("READTIMEOUT").append(readTimeOut)
-                .append("CONNECTTIMEOUT").append(connectTimeOut)
-                .toString();
+                .append("CONNECTTIMEOUT").append(connectTimeOut);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("Header value must not be null: " + entry.getKey());
+            keyBuffer.append("HEADER").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        final String key = keyBuffer.toString();
 
         if (retrofitMap.containsKey(key) && retrofitMap.get(key) != null)
             return retrofitMap.get(key);
@@ -70,11 +104,18 @@
         builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
         // This interceptor is added before the logging one, so the logged request already carries
         // these headers.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
+            if (!extraHeaders.containsKey(header.getKey()))
+                requestHeaders.put(header.getKey(), header.getValue());
+        }
+        requestHeaders.putAll(extraHeaders);
         builder.addInterceptor(chain -> {
-            return chain.proceed(chain.request().newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Cache-Control", "no-cache")
-                    .build());
+            final Request.Builder requestBuilder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
         });
         if (!AppUtils.isReleaseVersion()){
             final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
